Reading or writing a page of booking history builds a fresh chain of adapter wrappers for the bookings list every time, and then sends each booking through several of those wrappers before any field is handled. That overhead recurs on every page and grows with the number of bookings. Make the bookings path leaner in both directions, keeping the parsed results and the JSON output identical.

The bookings key is the only part of this adapter whose cost grows with the page. Both fromJson and toJson evaluate BookingDetailsAdapter.obj().nullable().list().nullable() at the point of use, so each page read and each page written creates four wrapper objects that are discarded straight afterwards. The inner two wrappers also sit on the path of every element: each booking passes through the nullable wrapper and then the object wrapper before BookingDetailsAdapter sees it. The wrappers do very little. They check for null, open and close the array, and open and close each object.

The smaller alternative is to build the chain once and keep it in a property. That would remove the four allocations per page, but every booking would still go through the two inner wrappers, and that is the part that scales. I prefer to do the null checks and the array and object delimiters directly against JsonReader and JsonWriter, and to call BookingDetailsAdapter once per non-null booking. The price is some structural code that the library otherwise supplies, which is acceptable for one field. I do not presize the list from _displaying, because that value comes from the response and nothing here guarantees that it arrives before the bookings or matches their number. The gain is probably modest next to the parsing of the fields themselves, so it should be measured before anyone copies this pattern elsewhere.

The null handling has to stay exact at both levels. For "bookings": null, the present chain consumes the null and yields a null list; the new branch peeks at the token, skips it and also assigns null. Assigning null explicitly matters when the key is repeated, because a later null must still replace an earlier list. For "bookings": [null, {...}], both versions return a two-element list whose first entry is null and whose second is whatever BookingDetailsAdapter reads between beginObject and endObject. An empty array gives an empty list, not null, in both versions.

Writing mirrors this. A null value.bookings becomes a JSON null after the name, and a list holding one null and one booking becomes an array with a null followed by one object. The delimiters must be written here because BookingDetailsAdapter is wrapped in obj() today, which means that it handles only the fields inside the braces. GetMyBookingHistoryAdapter calls this adapter through obj().nullable() for both reading and writing, and neither signature changes, so it needs no adjustment. The comment in toJson credits the nullable adapters with every null, which stops being true for bookings, so it needs rewording. The list, nullable and obj imports lose their last use and can go.

A test should pin down reading and writing for a null list, an empty list, and a list that mixes null entries with real bookings. It should also place another key after bookings, since a missed endArray or endObject would show up there, and repeat the bookings key with null the second time.

@@ -12,9 +12,6 @@
 import com.apollographql.apollo3.api.NullableIntAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import com.apollographql.apollo3.api.list
-import com.apollographql.apollo3.api.nullable
-import com.apollographql.apollo3.api.obj
 
 object BookingHistoryAdapter : Adapter<GetMyBookingHistoryQuery.BookingHistory> {
   val RESPONSE_NAMES: List<String> = listOf("currentPage", "total", "displaying", "pages", "bookings")
@@ -35,9 +32,27 @@
         1 -> _total = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         2 -> _displaying = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         3 -> _pages = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        // The outer nullable accepts "bookings": null as a null list; the inner one accepts null
-        // entries inside the array.
-        4 -> _bookings = BookingDetailsAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        // Read directly instead of through wrapper adapters, which would add calls for every booking.
+        // "bookings": null gives a null list, and null entries inside the array are kept.
+        4 -> _bookings = if (reader.peek() == JsonReader.Token.NULL) {
+          reader.skipValue()
+          null
+        } else {
+          val bookings = mutableListOf<GetMyBookingHistoryQuery.Booking?>()
+          reader.beginArray()
+          while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+              reader.skipValue()
+              bookings.add(null)
+            } else {
+              reader.beginObject()
+              bookings.add(BookingDetailsAdapter.fromJson(reader, customScalarAdapters))
+              reader.endObject()
+            }
+          }
+          reader.endArray()
+          bookings
+        }
         else -> break
       }
     }
@@ -56,8 +71,8 @@
     customScalarAdapters: CustomScalarAdapters,
     value: GetMyBookingHistoryQuery.BookingHistory,
   ) {
-    // Every key is written even when its value is null, because the nullable adapters then emit a
-    // JSON null, so the output always carries all five names.
+    // Every key is written even when its value is null, which is then emitted as a JSON null, so the
+    // output always carries all five names.
     writer.name("currentPage")
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.currentPage)
     writer.name("total")
@@ -67,6 +82,21 @@
     writer.name("pages")
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.pages)
     writer.name("bookings")
-    BookingDetailsAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.bookings)
+    val bookings = value.bookings
+    if (bookings == null) {
+      writer.nullValue()
+    } else {
+      writer.beginArray()
+      for (booking in bookings) {
+        if (booking == null) {
+          writer.nullValue()
+        } else {
+          writer.beginObject()
+          BookingDetailsAdapter.toJson(writer, customScalarAdapters, booking)
+          writer.endObject()
+        }
+      }
+      writer.endArray()
+    }
   }
 }
